The sample size calculation always applies the same built-in limit on decoded pixels. Screens that show many small images cannot ask for a tighter limit, and a full-screen viewer cannot ask for a looser one. Let callers optionally supply their own pixel limit, rejecting zero or negative limits the way bad sizes already are. Calls that give no limit must return what they return today.

fitImageSampleSize takes the source size and the bounds, and nothing else. Its last stage doubles the sample size until the ceiling-divided width times height is at most 0x800000L, which is 8,388,608 pixels. That literal sits inside the comparison, so the memory side of the decision is closed to the caller. Bounds are only an indirect lever: they shape the target size, but they cannot say how many pixels a decode may cost, and no bounds can lift the cap.

I want the limit to be an extra argument on an overload of the same name, with the existing four-argument method forwarding to it and passing 8,388,608 as a named constant. Adding a parameter to the present method would break every call to it. Copying the loop into a second method would leave two versions of the arithmetic to keep in step. A long fits best, because the product being compared is already a long, and an int would have to be widened anyway.

Take a 4000x3000 source with bounds of 1920x1080. Size 2 gives 2000x1500, or 3,000,000 pixels, so the present code returns 2, and the four-argument call still does. With a limit of 1,000,000 the new code rejects size 2, moves to 4, finds 1000x750, or 750,000 pixels, and returns 4. In the other direction, a 4000x3000 source with bounds of 4000x3000 starts at size 1 and holds 12,000,000 pixels, so today it is pushed to 2. A limit of 16,000,000 lets it stay at 1.

A limit of zero or less can never be met, since both sampled sides are at least 1. It belongs in the same condition that guards the sizes, so it ends in the same IllegalArgumentException. A very small positive limit is legal but has one corner: the loop only runs while the sample size is at most 1073741823, so it stops at 1073741824. A source of 2147483647 on both sides would still be 2x2 there, over a limit of 1. I prefer to state that in the comment rather than fail, because no real image comes near it. The comment should also say that a tight limit wins over covering the bounds, as the first example shows.

The opening comment calls the cap fixed, and the worked example quotes 8,388,608 as though it always applied, so both need rewording. Tests should pin the four values above, check that passing 8,388,608 explicitly matches the four-argument call, check that a product exactly equal to the limit is accepted, and check that limits of 0 and -1 throw.

@@ -1,14 +1,27 @@
 /*
  * Picks a power-of-two decode sample size that still covers the requested bounds, then raises it
- * until the decoded pixel count fits a fixed cap.
+ * until the decoded pixel count fits a cap, which the caller may choose.
  */
 package com.nordavex.nerdypopcorn.ui.image;
 
 public final class ImageDecodeBudgetKt {
+    // Pixel cap used when the caller does not choose one: 8,388,608 pixels.
+    private static final long DEFAULT_MAX_DECODED_PIXELS = 0x800000L;
+
     public static final int fitImageSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        return fitImageSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight, DEFAULT_MAX_DECODED_PIXELS);
+    }
+
+    /*
+     * As above, with the pixel cap chosen by the caller. The cap wins over the bounds: a tight cap
+     * can give a decoded image smaller than the requested size. The sample size never goes past
+     * 1073741824, so a tiny cap may still be exceeded for sources close to the int limit.
+     */
+    public static final int fitImageSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight,
+            long maxDecodedPixels) {
         long sampledWidth;
-        // If any size is zero or negative, the method throws IllegalArgumentException.
-        if (sourceWidth > 0 && sourceHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+        // If any size or the pixel cap is zero or negative, the method throws IllegalArgumentException.
+        if (sourceWidth > 0 && sourceHeight > 0 && maxWidth > 0 && maxHeight > 0 && maxDecodedPixels > 0L) {
             // Capped at 1.0, so an image already within the bounds starts at size 1. For example,
             // 4000x3000 into 1920x1080 gives min(0.48, 0.36) = 0.36, a target of 1440x1080.
             double targetScale = Math.min((double) maxWidth / (double) sourceWidth,
@@ -34,8 +47,9 @@
                 sampledWidth = ((long) sourceWidth + (long) sampleSize - 1L) / (long) sampleSize;
                 long sampledHeight = ((long) sourceHeight + (long) sampleSize - 1L) / (long) sampleSize;
                 // Ceiling division counts partial pixels. 2000x1500 is 3,000,000, under the
-                // 8,388,608 cap, so 2 is returned.
-                if (sampledWidth * sampledHeight <= 0x800000L) {
+                // default 8,388,608 cap, so 2 is returned. A cap of 1,000,000 would go on to
+                // size 4, where 1000x750 is 750,000.
+                if (sampledWidth * sampledHeight <= maxDecodedPixels) {
                     break;
                 }
                 sampleSize *= 2;
